The userId column of a task can be written with setSummary, but there is no public getter that reads it back. Every other stored value has a getter that goes through its realmGet$ accessor. Callers have to read the raw summary field instead. On a managed object that field is not filled, so they get the wrong value. A getter is wanted that returns the stored userId the same way the other getters return their columns.

Each column of this model has a setter. Every column except one also has a public getter that reads through its realmGet$ accessor: getSenderId, getAckId, getTimestamp, getType, getMetaData, getPriority and getDescription. The exception is summary, stored under userId. Its accessor realmGet$summary() is implemented, but nothing public calls it. Code that wants the user id can only read the summary field directly. For an unmanaged Task built with new, that happens to work. For a managed Task, a Realm proxy overrides the accessors and the values live in the table, so the plain Java field probably stays null whatever the column holds. That is a read bug waiting for the first caller who needs the value.

I want to fix it the way the class already handles the other columns. Several getters are named after the column where it differs from the field: getSenderId for startTime, getAckId for endTime, getTimestamp for lastSeen. So the new getter should be getUserId, returning String because summary is a String. It delegates to realmGet$summary() so a proxy can step in. A getSummary would break that naming pattern. Making the field itself read-safe is not possible, because field access cannot be intercepted.

Take setSummary("42") on a task built with new. Today the only public read is task.summary, which gives "42" there. On a managed task the same field read would probably give null while the column holds "42". With the new getter, getUserId() on the unmanaged task returns "42" through realmGet$summary(). A managed proxy that overrides realmGet$summary would return the column value instead of the empty field. A null summary simply comes back as null; there is no parsing, so non-numeric ids pass through unchanged.

The javadoc on the summary field already explains the String type. It should also point readers to the getter instead of the field. No setter changes, and existing callers keep working. A test should set a summary on an unmanaged Task and check that getUserId() returns the same string, including null.

@@ -24,7 +24,8 @@
     public long endTime;
     /**
      * Although its column is userId, the field is a String, so whatever id it carries is held as
-     * text.
+     * text. Read it through getUserId() rather than the field, which a managed object leaves
+     * unfilled.
      */
     @RealmField("userId")
     public String summary;
@@ -136,6 +137,13 @@
     }
 
     /**
+     * Returns summary, which is stored in the userId column.
+     */
+    public String getUserId() {
+        return realmGet$summary();
+    }
+
+    /**
      * The type comes from level, the one int field stored under its own name.
      */
     public int getType() {
